The confirm button on the record-entry form has a click listener but no action, so tapping it does nothing. Nothing checks what was entered before the form could be handed on. A customer slot can have a name and no phone, a number with the wrong length, or the same number as another slot. An agent slot can hold an unusable "-1" id or repeat another slot's agent. Confirm should check the three customer slots and the four extra agent slots and report the first problem. When everything is acceptable, it should return the customers and agents to the screen that opened the form and close.

Today the click listener sends sixteen views to one switch, and `btn_confirm` is among them, registered in `initListener` as `mBtnConfirm.setOnClickListener(clickListener)`. The switch has no case for it, so by the listener's own rule the click does nothing. The form can be filled in but never completed. That is the gap I am closing, and it is the natural next step for this screen: the pickers and delete icons already fill and clear slots, and confirm is the one action left unwired.

First I have to settle what "acceptable" means, using only what the form holds. There are three customer slots, each a name `EditText` plus a phone `EditText`. There are four extra agent slots, two to five, each a name `TextView` plus an id string. The doc comment on `mSelectAgentIdTwo` gives the three states of an agent id: null until set, "" after the delete icon, and otherwise the decimal `bmID`. Slots three to five follow the same rule. So an empty slot is either null or "", and `TextUtils.isEmpty` covers both in one check, which the file already uses.

For customers, a slot where both name and phone are blank is untouched and is skipped. A slot with one filled and the other blank is an error on the blank field. A phone must come out as eleven digits. I want it normalised the same way `onActivityResult` normalises a picked number, by removing spaces and hyphens, so a typed "138-0013-8000" and a picked one produce the same value. I do not copy the picker's habit of keeping only the last eleven characters. That habit is there to drop a country prefix from contact data. A hand-typed number that is too long is more likely a typo, and quietly cutting it would hide the mistake. The check itself is a plain `matches("\\d{11}")` on the normalised string. Two slots carrying the same number is also an error, since the same customer would be recorded twice. At least one customer must be present. If none is, the error goes on the first name field, because that is where the user starts.

For agents, the case I have to handle comes from `onActivityResult`. A result with result code 201 stores `"" + bmID`, and `bmID` defaults to -1 when the extra is absent. So a slot can show a real name from `guishu` while holding the id "-1". Passing "-1" on as an agent id would be wrong, so confirm refuses it and asks the user to pick that agent again. It also refuses a repeat: `onActivityResult` writes whatever comes back into the slot chosen by request code and never compares it with the other slots, so the same agent can end up in two of them. Slot numbers in the messages are `i + 2`, because the loop starts at agent slot two.

The first agent, `mTvAgentName`, has no id field and no delete icon in this class, so it is not part of the check. I leave it alone rather than guess what it holds.

I report the first problem only and stop. For customer fields, `EditText.setError` puts the message beside the field and `requestFocus` moves the user there. I also show a short `Toast`, because the error popup only appears while the field has focus, and a long form may have it scrolled out of view. Agent slots are `TextView`s that are filled by a picker and not typed into, so for them a toast alone is enough. Both come from the platform; the only new import is `android.widget.Toast`, plus `java.util.ArrayList` for the collected values.

I also have to decide what a valid confirm does. `initHttp` is empty and there is no request code here, so inventing a submission would mean making up an endpoint. What the activity can honestly do is hand the record back to whoever opened it, with `setResult(RESULT_OK, …)` followed by `finish()`. That is the same mechanism this screen already uses to receive contacts and agents. The result carries four string-list extras: customer names, customer phones, agent names and agent ids. They are in slot order with empty slots left out, so each list position lines up with its partner list. I make the keys public constants, `EXTRA_CUSTOMER_NAMES`, `EXTRA_CUSTOMER_PHONES`, `EXTRA_AGENT_NAMES` and `EXTRA_AGENT_IDS`, because the opener has to read them by name. `RESULT_OK` comes from `Activity`, which this class probably reaches through `BaseActivity`, since it already overrides `onActivityResult` and calls `startActivityForResult`.

I considered building the checks slot by slot in the switch, the way the delete cases are written. With three customer slots and four agent slots that would mean seven near-identical blocks. Putting the fields into small local arrays and looping keeps one rule per check and makes slot numbering come from the index. The existing switch cases stay as they are. The new `btn_confirm` case just calls one method, matching how short the other cases are.

Here is how one input behaves. Slot one has name "李四" and phone "138-0013-8000", slots two and three are blank, and no agents are chosen. Today confirm does nothing. With the change, the phone normalises to "13800138000" and passes the eleven-digit check. The agent loop skips all four null ids, and the activity finishes with customer names ["李四"], phones ["13800138000"] and two empty agent lists.

A second input shows the failure path. Slot one has "张三" with "13800138000", and slot two has "王五" with "138 0013 8000". Slot two normalises to the same number, so its phone field gets "客户电话重复" and focus, and the form stays open. If instead slot two's phone were "1380013800", it would fail the eleven-digit check with "请输入11位客户电话". Suppose agent slot three was filled from a result without `bmID`. Its id is "-1", and confirm shows "代理人信息不完整，请重新选择第3位代理人".

The delete icons still set ids to "", which confirm treats as empty, so a deleted agent simply drops out of the result. Nothing in `onActivityResult` changes. Picking contacts and agents behaves exactly as before, and the other click cases are untouched. Building the activity with Robolectric and calling `setup()` still works, because the change only adds a case and methods that run on click.

Tests should pin down these cases. Confirm with every slot blank keeps the activity open and sets an error on the first name field. A name without a phone, and a phone without a name, each mark the other field of that slot. Typed spaces and hyphens are removed before the eleven-digit check. A duplicate number is caught across slots. An agent id of "-1" and a repeated agent id both keep the form open. A valid form finishes with `RESULT_OK`, and its four lists match the filled slots in order.

Finally, the file's header comment describes what the form does, and it says nothing about what confirm does. I extend it so it stays accurate about the new behaviour. The listener's own comment, that a click on an id with no case does nothing, stays true as it is.

@@ -5,6 +5,8 @@
  * request codes 1001, 1002 and 1003. onActivityResult then reads the picked name and number and
  * writes them into the matching customer slot. Results with result code 201 and request codes 1502
  * to 1505 fill agent slots two to five, and each slot's delete icon clears its name and id.
+ * The confirm button checks the customer and agent slots, shows the first problem found, and
+ * otherwise returns the filled slots to the opener as result extras and closes the form.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.library.base.BaseActivity;
@@ -27,6 +30,8 @@
 import com.talnelix.library.utils.DevelopLog;
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.loader.p.PluginProviderClient;
+
+import java.util.ArrayList;
 
 public class NewHousePutOnRecordsActivity extends BaseActivity {
 
@@ -99,6 +104,15 @@
     private TextView mTvAgentDepartment;
 
     private Button mBtnConfirm;
+
+    /**
+     * String-list extras returned with RESULT_OK on confirm. Entries follow slot order with empty
+     * slots left out, so names and phones (and agent names and ids) line up by position.
+     */
+    public static final String EXTRA_CUSTOMER_NAMES = "customerNames";
+    public static final String EXTRA_CUSTOMER_PHONES = "customerPhones";
+    public static final String EXTRA_AGENT_NAMES = "agentNames";
+    public static final String EXTRA_AGENT_IDS = "agentIds";
 
     @Override
     public int getContentView() {
@@ -238,9 +252,94 @@
                     mTvAgentNameFive.setText("");
                     mSelectAgentIdFive = "";
                     break;
+
+                case R.id.btn_confirm:// 确认报备
+                    confirmRecords();
+                    break;
             }
         }
     };
+
+    /**
+     * Checks the three customer slots and agent slots two to five. The first problem found is
+     * shown and the form stays open; otherwise the filled slots are returned and the form closes.
+     */
+    private void confirmRecords() {
+        EditText[] nameFields = {mEtCustomerNameOne, mEtCustomerNameTwo, mEtCustomerNameThree};
+        EditText[] phoneFields = {mEtCustomerCallsOne, mEtCustomerCallsTwo, mEtCustomerCallsThree};
+
+        ArrayList<String> customerNames = new ArrayList<>();
+        ArrayList<String> customerPhones = new ArrayList<>();
+        for (int i = 0; i < nameFields.length; i++) {
+            String name = nameFields[i].getText().toString().trim();
+            // Same clean-up as a picked number: spaces and hyphens are removed.
+            String phone = phoneFields[i].getText().toString().replaceAll(" ", "").replaceAll("-", "");
+            // An untouched slot is skipped.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) continue;
+
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(nameFields[i], "请输入客户姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(phoneFields[i], "请输入客户电话");
+                return;
+            }
+            if (!phone.matches("\\d{11}")) {
+                showFieldError(phoneFields[i], "请输入11位客户电话");
+                return;
+            }
+            if (customerPhones.contains(phone)) {
+                showFieldError(phoneFields[i], "客户电话重复");
+                return;
+            }
+            customerNames.add(name);
+            customerPhones.add(phone);
+        }
+        if (customerPhones.isEmpty()) {
+            showFieldError(mEtCustomerNameOne, "请至少填写一位客户");
+            return;
+        }
+
+        TextView[] agentNameViews = {mTvAgentNameTwo, mTvAgentNameThree, mTvAgentNameFour, mTvAgentNameFive};
+        String[] agentIds = {mSelectAgentIdTwo, mSelectAgentIdThree, mSelectAgentIdFour, mSelectAgentIdFive};
+
+        ArrayList<String> agentNames = new ArrayList<>();
+        ArrayList<String> selectedAgentIds = new ArrayList<>();
+        for (int i = 0; i < agentIds.length; i++) {
+            // null (never chosen) and "" (deleted) both mean the slot is empty.
+            if (TextUtils.isEmpty(agentIds[i])) continue;
+            // A result without bmID is stored as "-1" and cannot be used as an agent id.
+            if ("-1".equals(agentIds[i])) {
+                Toast.makeText(this, "代理人信息不完整，请重新选择第" + (i + 2) + "位代理人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedAgentIds.contains(agentIds[i])) {
+                Toast.makeText(this, "第" + (i + 2) + "位代理人重复，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            agentNames.add(agentNameViews[i].getText().toString());
+            selectedAgentIds.add(agentIds[i]);
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CUSTOMER_NAMES, customerNames);
+        result.putStringArrayListExtra(EXTRA_CUSTOMER_PHONES, customerPhones);
+        result.putStringArrayListExtra(EXTRA_AGENT_NAMES, agentNames);
+        result.putStringArrayListExtra(EXTRA_AGENT_IDS, selectedAgentIds);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast,
+     * since the field may be scrolled out of view.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
